The four action buttons in the bottom bar cannot be turned off. When the info panel is open and the user taps the button that is already lit, the panel slides out and back in with the same text, and the wheels spin again. Nothing else changes, and the only way to close the panel is the no button. A second tap on the selected action should close the panel and turn the buttons off, as the no button does. The four near-identical button handlers should also share one place that maps each button to its mode and action code.

Today each of the four action buttons has its own anonymous listener in onCreate, and all four do the same thing. Each picks a mode string and an ACTIVE code, using one pair when isApps is true and another when it is false. Then, if confirm is set, it calls changeInfoTextAnim; otherwise it calls changeInfoText and showInfo. Last, it calls changeButtons with itself. Only the two pairs differ between the listeners. The open-or-swap logic is copied four times, and the comment that explains it sits in the button2 listener only, though it applies to all four.

That copying hides a gap. None of the listeners asks whether the pressed button is the one that is already selected. While the panel is open, a second tap on the lit button still goes through changeInfoTextAnim. The panel slides out with right_left, changeInfoText rebuilds the same headline and the same three lines, the panel slides back with left_right, and spinWheels runs again. ACTIVE keeps its value, and changeButtons sets the same icon and label again. The tap costs two animations and gives the user nothing back. A lit button suggests a toggle, but it does not act as one: the panel can only be closed through the no button, which calls hideInfo with false.

I want a second tap on the selected button to do what the no button does. hideInfo with completeHide false already does the right things. It clears confirm, slides the panel out, and then hides infoLayout and confirmLayout. It plays the bar's bottom_up again and calls changeButtons with a new ImageButton, which sets all four buttons to all_off. The control bar stays, because the selection is still there. I do not need new animation code, only a check before the usual open-or-swap path.

To add that check once instead of four times, I am moving the mapping and the flow into one instance method that takes the clicked ImageButton. A single shared View.OnClickListener casts the view and calls that method, and it is set on button1 through button4. The method keeps the current table exactly. button1 gives disable/6 for apps and boost/1 for tasks. button2 gives protect/7 or hibernate/2. button3 gives uninstal/4 or kill/3. button4 gives clear/5 or restart/5 for apps, depending on RootTools.isAccessGiven, and protect/7 for tasks. The comments about the "uninstal" fall-through, the root-less restart and the task-mode extra row move with their branches, and the shared open-or-swap comment now describes the whole method. The button is identified by reference, the same kind of comparison changeButtons already makes with equals on views that do not override it. A view that matches none of the four returns early, so the method cannot act on some other view by mistake.

The harder part is deciding what "the already selected button" means. One option is to remember the last clicked ImageButton in a new static. Another is to compare the new mode key with mode while confirm is true. I prefer the comparison with mode. mode already exists for exactly this purpose, because it holds the key of the panel's current content, and within one list every button maps to a different key. On the app list the keys are disable, protect, uninstal, and clear or restart. On the task list they are boost, hibernate, kill and protect. protect appears in both lists, but the two can only meet after isApps changes. As far as I can tell, isApps is only set from updateFromAdapter, which clears confirm first, so an open panel never holds a key from the other list. A separate button static would be one more piece of state to reset wherever confirm is reset, and it would add no information.

The extra-row buttons in task mode need one deliberate decision. btnClear, btnUninstall, btnDisable and btnProtect change ACTIVE, the info text and button4's icon, but not mode, so mode stays "protect". If the user opens More, picks Clear and then taps button4 again, the new check sees protect equal to protect and closes the panel. Today the same tap throws away the Clear choice and switches back to protect with ACTIVE 7, which can also turn the label back to UNLOCK. Closing seems the better result. button4 is the lit button in that state (btnClear even sets it to clear_on), and tapping a lit button should turn it off. Going back to the protect default from the submenu was never clearly intended.

A tap on a different button keeps its current behaviour. mode and ACTIVE are set only after the toggle check, so a tap that closes the panel changes neither of them. The no button does not change them either, so both ways of closing leave the same state behind. The confirm button still reads ACTIVE when it is clicked. The pro-only test for codes 2 and 7 stays exactly where it is, and so does the UNLOCK or CONFIRM labelling in changeButtons and btnProtect. None of the billing or pro checks are involved.

First example: on the task list with two tasks selected and mainString "40 MB", the user taps button1. confirm is false, so the new method sets boost and 1, changeInfoText writes "Boost 2 tasks, 40 MB", showInfo opens the panel, and button1 shows boost_on. That is the same as today. The user taps button1 again. Today this replays the slide with the same headline and leaves the panel open with ACTIVE still 1. With the new check, newMode "boost" equals mode "boost" and confirm is true, so hideInfo runs: the panel leaves, all four icons go to all_off, and the bar with "2 Tasks selected, 40 MB" stays visible.

Second example: on the app list with root, one app selected and the panel open on disable, the user taps button3. newMode is "uninstal" and mode is "disable", so the keys differ. mode becomes "uninstal", ACTIVE becomes 4, changeInfoTextAnim swaps the text to "Uninstall 1 app, …", and changeButtons lights button3. That is the same as today.

Timing does not change. hideInfo clears confirm right away, before its animation ends, so a quick tap after a closing tap takes the showInfo path, as it would after a tap on the no button. hideInfo's end handler will still set infoLayout to GONE when its animation finishes, so a panel reopened within that window can be hidden again. That race already exists with the no button, is not made worse here, and fixing it is a separate job. A tap while changeInfoTextAnim is running compares against the mode that was just set, which is the key that animation is bringing in, so it closes the panel as the user would expect.

Outside the listeners, the class header comment and the javadoc on the mode and confirm fields now describe the toggle, because both fields are now read for it. mode is the key the toggle compares against, and confirm tells whether a second tap closes the panel. Nothing that other classes reach changes. isApps, ACTIVE, mode, BuyPro, updateFromAdapter and the static views keep their names and their meaning. CommandExecutor reads isApps, and ListArrayAdapter calls updateFromAdapter, and both do so as before.

Tests should pin down the table first: for each of the four buttons, in both list modes and for button4 with and without root, the mode and ACTIVE must be the values the old listeners set. Then the toggle. A second tap on the same button while confirm is true must leave confirm false, leave mode and ACTIVE unchanged and reset the icons to all_off. A tap on another button must swap the mode instead. A tap while confirm is false must always open the panel, even if mode still holds the same key from an earlier cycle.

That last case matters because mode is never cleared. After a boost cycle closed with the no button, mode is still "boost". The toggle check must therefore depend on confirm, or a fresh tap on button1 would close a panel that is not open. The condition tests confirm first for exactly this reason.

@@ -4,7 +4,8 @@
  * through Play billing. List fragments call updateFromAdapter whenever the selection changes; that
  * method fills the selection summary, shows or hides the control bar, and relabels the buttons for
  * tasks or apps. Pressing an action button sets the static mode and ACTIVE code and opens or
- * refreshes the info panel. Confirming passes ACTIVE to CommandExecutor, or opens the unlock
+ * refreshes the info panel; pressing the already selected button again closes the panel.
+ * Confirming passes ACTIVE to CommandExecutor, or opens the unlock
  * dialog for pro-only actions.
  */
 package com.evvario.process.task.manager;
@@ -80,7 +81,8 @@
 	public static FragmentActivity mainActivity;
 	/**
 	 * Key that changeInfoText uses to choose the colours, text arrays and headline for the info
-	 * panel.
+	 * panel. While the panel is open, an action button that maps to this same key closes the
+	 * panel instead of showing it again.
 	 */
 	static String mode = "";
 	/**
@@ -99,7 +101,8 @@
 	static String mainString;
 	/**
 	 * True while the info and confirm panel is open; showInfo and hideInfo use it to avoid running
-	 * their animations twice.
+	 * their animations twice, and onActionButton uses it to tell a second press on the selected
+	 * button, which closes the panel, from a first press, which opens it.
 	 */
 	static Boolean confirm = false;
 	public static NativeAds ads;
@@ -144,104 +147,18 @@
 
         mIndicator.setViewPager(mPager);
         
-        button2.setOnClickListener(new View.OnClickListener() {	
+        // The four action buttons share one listener; onActionButton maps the clicked button to
+        // its mode and ACTIVE code for the current list.
+        View.OnClickListener actionListener = new View.OnClickListener() {	
 			@Override
-			public void onClick(View arg0) {
-				// Each action button maps to one mode and ACTIVE code for the task list and
-				// another for the app list. If the panel is already open, the text is swapped with
-				// an animation; otherwise it is set at once and the panel slides in.
-				if(isApps) {
-					mode = "protect";
-					ACTIVE = 7;
-				} else {
-					mode = "hibernate";
-					ACTIVE = 2;
-				}
-				if(confirm) {
-					changeInfoTextAnim(MainActivity.this, mode);
-				} else {
-					changeInfoText(mode, MainActivity.this);
-					showInfo(MainActivity.this);
-				}
-				changeButtons(button2, MainActivity.this);
-			}
-		});
-		
-		button1.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View arg0) {
-				if(isApps) {
-					mode = "disable";
-					ACTIVE = 6;
-				} else {
-					mode = "boost";
-					ACTIVE = 1;
-				}
-				if(confirm) {
-					changeInfoTextAnim(MainActivity.this, mode);
-				} else {
-					changeInfoText(mode, MainActivity.this);
-					showInfo(MainActivity.this);
-				}
-				changeButtons(button1, MainActivity.this);
-			}
-		});
-		
-		
-		button3.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View arg0) {
-				if(isApps) {
-					// "uninstal" is matched by no branch in changeInfoText, so it falls through to
-					// the uninstall text, or to the restart text when root access is missing.
-					mode = "uninstal";
-					ACTIVE = 4;
-				} else {
-					mode = "kill";
-					ACTIVE = 3;
-				}
-				if(confirm) {
-					changeInfoTextAnim(MainActivity.this, mode);
-				} else {
-					changeInfoText(mode, MainActivity.this);
-					showInfo(MainActivity.this);
-				}
-				changeButtons(button3, MainActivity.this);
-			}
-		});
-		
-		button4.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View arg0) {
-				
-				// Without root access, clearing app data is replaced by restart, which uses the
-				// same ACTIVE code 5.
-				if(isApps) {
-					if(RootTools.isAccessGiven()) {
-						mode = "clear";
-						ACTIVE = 5;
-					} else {
-						mode = "restart";
-						ACTIVE = 5;
-					}
-				} else {
-					// In task mode the fourth button uses the protect mode; with isApps false,
-					// changeInfoText then also shows the row of extra buttons (clear, uninstall,
-					// disable, protect).
-					mode = "protect";
-					ACTIVE = 7;
-				}
-				
-				if(confirm) {
-					changeInfoTextAnim(MainActivity.this, mode);
-				} else {
-					changeInfoText(mode, MainActivity.this);
-					showInfo(MainActivity.this);
-				}
-				
-				changeButtons(button4, MainActivity.this);
-			}
-		});
+			public void onClick(View clicked) {
+				onActionButton((ImageButton) clicked);
+			}
+		};
+		button1.setOnClickListener(actionListener);
+		button2.setOnClickListener(actionListener);
+		button3.setOnClickListener(actionListener);
+		button4.setOnClickListener(actionListener);
 		
 		
 		yesButton.setOnClickListener(new View.OnClickListener() {	
@@ -385,6 +302,81 @@
         btnProtect = (Button)findViewById(R.id.btnProtect);
         yesButton = (Button)findViewById(R.id.yesButton);
         noButton = (Button)findViewById(R.id.noButton);
+    }
+    
+    /**
+     * Handles a press of one of the four action buttons. Each button maps to one mode and ACTIVE
+     * code for the task list and another for the app list. A press on the button whose mode the
+     * open panel already shows closes the panel like the no button. Otherwise, if the panel is
+     * open, the text is swapped with an animation; if not, it is set at once and the panel slides in.
+     */
+    private void onActionButton(ImageButton clicked) {
+    	String newMode;
+    	int newActive;
+    	
+    	if(clicked == button1) {
+    		if(isApps) {
+    			newMode = "disable";
+    			newActive = 6;
+    		} else {
+    			newMode = "boost";
+    			newActive = 1;
+    		}
+    	} else if(clicked == button2) {
+    		if(isApps) {
+    			newMode = "protect";
+    			newActive = 7;
+    		} else {
+    			newMode = "hibernate";
+    			newActive = 2;
+    		}
+    	} else if(clicked == button3) {
+    		if(isApps) {
+    			// "uninstal" is matched by no branch in changeInfoText, so it falls through to
+    			// the uninstall text, or to the restart text when root access is missing.
+    			newMode = "uninstal";
+    			newActive = 4;
+    		} else {
+    			newMode = "kill";
+    			newActive = 3;
+    		}
+    	} else if(clicked == button4) {
+    		// Without root access, clearing app data is replaced by restart, which uses the
+    		// same ACTIVE code 5.
+    		if(isApps) {
+    			if(RootTools.isAccessGiven()) {
+    				newMode = "clear";
+    			} else {
+    				newMode = "restart";
+    			}
+    			newActive = 5;
+    		} else {
+    			// In task mode the fourth button uses the protect mode; with isApps false,
+    			// changeInfoText then also shows the row of extra buttons (clear, uninstall,
+    			// disable, protect).
+    			newMode = "protect";
+    			newActive = 7;
+    		}
+    	} else {
+    		return;
+    	}
+    	
+    	// A second press on the selected button closes the panel. The extra buttons change only
+    	// ACTIVE, so mode still names the button that opened the panel; mode and ACTIVE are kept.
+    	if(confirm && newMode.equals(mode)) {
+    		hideInfo(this, false);
+    		return;
+    	}
+    	
+    	mode = newMode;
+    	ACTIVE = newActive;
+    	if(confirm) {
+    		changeInfoTextAnim(this, mode);
+    	} else {
+    		changeInfoText(mode, this);
+    		showInfo(this);
+    	}
+    	changeButtons(clicked, this);
     }
     
     public static void showControls(Context c) {
